The trip holder only knows how to turn the pickup into a map point. The drop point, the optional second drop and the driver's position can't be read as map points at all. The second drop's values can be stored but never read back, and the driver position has no way in, so it is always empty. The travelled trail can be replaced but not read or extended.

The tracking screen should be able to ask a trip for:
- its stops in travel order,
- where the driver is now,
- the path driven so far.

That way it can draw the whole route without re-parsing strings itself.

Today the class stores almost everything as strings and offers exactly one conversion: getPickupLarLng. It returns null when either pickup string is null, and otherwise builds a fresh LatLng from two parseDouble calls. The drop pair has string getters but no point getter. The second drop pair and its area have setters only, so whatever a trip list stores there can never be read back out of the object. That makes those three fields write-only dead weight inside the holder.

The driver position is worse. There is a driverLarLng field and a getDriverLarLng getter, but no setter and no other assignment. The getter therefore always returns null. The tracking screen passes getDriverLarLng straight into its WayMarker call for the "begin trip" marker, so that call currently always receives null. The travelled trail, oldLocationList, can be replaced through its setter but has no getter, so a live trail can neither be drawn from the holder nor grown point by point.

The file header and the field comments reflect this narrow state. They say getPickupLarLng is the only member that computes anything, and that only the pickup pair is converted. Once the holder can turn every stop into a point, both comments become false and have to be rewritten. I also want them to describe the route as stops in travel order, plus the driver's position and the trail.

The core of the work is one private conversion rule shared by every coordinate pair. I move the body of getPickupLarLng into a static toLatLng(lat, lng) that keeps exactly the same semantics. A null in either string gives null; anything else goes to parseDouble and may throw NumberFormatException. getPickupLarLng then becomes a one-line call to it, and its existing javadoc, including the "35.7" and "51.4" example, stays accurate. getDropLarLng uses the same rule for the first drop pair. The remark about a new immutable LatLng being built per call moves into the helper, where it is still true for every pair.

The second drop needs a different rule, and I want to be deliberate about that. The trip lists fill dropLat2 from a JSON getString call, which probably yields an empty string when a booking has no second stop rather than leaving the field null. parseDouble on an empty string throws. So applying the strict pickup rule to the second drop would make any route request on an ordinary single-stop trip blow up.

Instead, hasSecondDrop reports whether both second-drop strings are non-null and not blank after trimming, using a small isBlank helper. getSecondDropLarLng returns null unless hasSecondDrop is true, and then applies toLatLng. Non-blank garbage still throws, exactly as it would for the pickup. I prefer this to loosening the pickup and first drop to also treat blanks as absent. That would silently change what getPickupLarLng returns for an empty string today, turning an exception into a null, and nothing in the task asks for that.

With the three point getters in place, getRoutePoints assembles the stops in travel order: pickup, first drop, then the second drop when there is one. A stop whose point is unset is simply skipped, so the result may hold three, two, one or zero points. It is a new ArrayList on every call and is returned as a List, which needs an import of java.util.List next to the existing ArrayList import. Handing out a fresh list means the caller can add its own points, such as the driver marker, without touching the trip. I considered caching the route list in a field, but the coordinate strings can change through the setters at any time, and recomputing three points is trivial.

For the driver, I add setDriverLarLng taking a LatLng directly. The position will come from the device's location updates rather than from the server's string fields, so storing it as strings would only force a pointless round trip. Passing null clears it, and getDriverLarLng then returns null as it does today. The tracking screen's existing call keeps compiling and keeps receiving null until something sets a position, after which its marker finally has a point to use.

For the trail, I add getOldLocationList, which returns the same list object the setter stored, matching the field comment that the list is held as given. I also add addOldLocation, which appends one point to that list and creates an ArrayList first when none has been set. A null point is ignored rather than appended. A null inside a list of points meant for a polyline would only move the failure to the drawing code, far from where the bad fix came in. The field comment is extended to say that appending goes to that same list.

For the second-drop fields I also add getDropLat2, getDropLng2 and getDropArea2. Without them the area label for the second stop still could not be shown next to its point. The existing setters keep their names and signatures, so every current caller that fills these fields from JSON compiles and behaves as before.

Here is a concrete trip. Take pickLat "35.7", pickLng "51.4", dropLat "35.8", dropLng "51.5", and empty strings for both second-drop values. Today getPickupLarLng gives LatLng(35.7, 51.4), and there is no way to obtain the drop as a point or to learn whether a second stop exists. With the new code, getDropLarLng gives LatLng(35.8, 51.5). hasSecondDrop is false, getSecondDropLarLng is null, and getRoutePoints gives the two points pickup then drop. If dropLat2 is "35.9" and dropLng2 is "51.6", hasSecondDrop becomes true and getRoutePoints gives three points ending with LatLng(35.9, 51.6).

Some edge cases are worth stating. A trip with only the drop pair set yields a one-element route holding just the drop, since the null pickup is skipped rather than failing. A second-drop pair with one blank and one filled string counts as no second stop, because hasSecondDrop requires both. A pickup with an empty string still throws NumberFormatException, exactly as before. Calling addOldLocation after setOldLocationList with a caller's list mutates that caller's list, which is consistent with the holder keeping the given object rather than a copy.

Tests should pin down several things:
- getPickupLarLng keeps its null and exception behaviour.
- getDropLarLng mirrors it.
- Blank or null second-drop strings give hasSecondDrop false and a null point without throwing.
- getRoutePoints preserves order and skips unset stops.
- Two calls to getRoutePoints return distinct lists.
- setDriverLarLng round-trips through getDriverLarLng, including clearing with null.
- addOldLocation creates a list when none exists, appends to an existing one, and ignores null.

None of this changes a stored format or anything the server sees. The string fields and their setters stay exactly as the trip lists fill them. The only behaviour a caller can newly observe is a non-null driver position once one is set, plus the added methods.

@@ -1,13 +1,15 @@
 /*
- * Plain holder for one trip's booking, route, price and payment values, all kept as strings except
- * the map points. The setters fill it field by field. getPickupLarLng is the only member that
- * computes anything: it turns the stored pickup strings into a LatLng on demand.
+ * Holder for one trip's booking, route, price and payment values, all kept as strings except
+ * the map points. The setters fill it field by field. The route stays as decimal coordinate
+ * strings and is turned into LatLng points on demand: pickup, first drop and an optional second
+ * drop, in travel order. It also carries the driver's latest position and the trail travelled.
  */
 package com.welviza.atabardriver.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current trip as the trip lists hand it to the tracking screen (Common.allTripFeeds).
@@ -26,11 +28,13 @@
     private String status;
     private String approxTime;
     /**
-     * Points already travelled, held as the list object given to the setter.
+     * Points already travelled, held as the list object given to the setter; addOldLocation
+     * appends to that same list, or starts one when none was set.
      */
     private ArrayList<LatLng> oldLocationList;
     /**
-     * Coordinates stay as decimal strings; only the pickup pair is converted, by getPickupLarLng.
+     * Coordinates stay as decimal strings; getPickupLarLng, getDropLarLng and getSecondDropLarLng
+     * convert them. The second drop pair is optional: blank strings there mean no second stop.
      */
     private String pickLat;
     private String pickLng;
@@ -113,6 +117,24 @@
         this.oldLocationList = oldLocationList;
     }
 
+    public ArrayList<LatLng> getOldLocationList() {
+        return oldLocationList;
+    }
+
+    /**
+     * Appends one travelled point to the trail. A null point is ignored, so a missing fix leaves
+     * no hole in the trail.
+     */
+    public void addOldLocation(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (oldLocationList == null) {
+            oldLocationList = new ArrayList<>();
+        }
+        oldLocationList.add(point);
+    }
+
     public void setPickLat(String pickLat) {
         this.pickLat = pickLat;
     }
@@ -149,14 +171,33 @@
         this.dropLat2 = dropLat2;
     }
 
+    public String getDropLat2() {
+        return dropLat2;
+    }
+
     public void setDropLng2(String dropLng2) {
         this.dropLng2 = dropLng2;
     }
 
+    public String getDropLng2() {
+        return dropLng2;
+    }
+
     public void setDropArea2(String dropArea2) {
         this.dropArea2 = dropArea2;
     }
 
+    public String getDropArea2() {
+        return dropArea2;
+    }
+
+    /**
+     * True when both second drop strings are set and not blank.
+     */
+    public boolean hasSecondDrop() {
+        return !isBlank(dropLat2) && !isBlank(dropLng2);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -179,6 +220,14 @@
 
     public LatLng getDriverLarLng() {
         return driverLarLng;
+    }
+
+    /**
+     * Stores the driver's latest position for the tracking map. Null clears it, and
+     * getDriverLarLng then returns null again.
+     */
+    public void setDriverLarLng(LatLng driverLarLng) {
+        this.driverLarLng = driverLarLng;
     }
 
     /**
@@ -187,11 +236,59 @@
      * Example: "35.7" and "51.4" give LatLng(35.7, 51.4).
      */
     public LatLng getPickupLarLng() {
-        if (pickLat == null || pickLng == null) {
+        return toLatLng(pickLat, pickLng);
+    }
+
+    /**
+     * Same rules as getPickupLarLng, for the first drop pair.
+     */
+    public LatLng getDropLarLng() {
+        return toLatLng(dropLat, dropLng);
+    }
+
+    /**
+     * Returns null when the trip has no second drop (either string null or blank). Otherwise both
+     * strings must parse as doubles, or parseDouble throws NumberFormatException.
+     */
+    public LatLng getSecondDropLarLng() {
+        if (!hasSecondDrop()) {
             return null;
         }
-        // A new LatLng is built on each call, and LatLng is immutable, so a later setPickLat does
+        return toLatLng(dropLat2, dropLng2);
+    }
+
+    /**
+     * The trip's stops in travel order: pickup, drop, then the second drop when there is one.
+     * A stop whose point is unset is left out, so the list may hold fewer than three points or
+     * none. A new list is returned on each call; changing it does not change the trip.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        LatLng pickup = getPickupLarLng();
+        if (pickup != null) {
+            points.add(pickup);
+        }
+        LatLng drop = getDropLarLng();
+        if (drop != null) {
+            points.add(drop);
+        }
+        LatLng secondDrop = getSecondDropLarLng();
+        if (secondDrop != null) {
+            points.add(secondDrop);
+        }
+        return points;
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // A new LatLng is built on each call, and LatLng is immutable, so a later setter call does
         // not change a point already returned.
-        return new LatLng(Double.parseDouble(pickLat), Double.parseDouble(pickLng));
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
